While the device is unreachable, the base device activity keeps retrying at a fixed pace. An error on the device data subscribes again immediately, and a failed sync always retries after 3 seconds, even once the activity has stopped. This wastes battery and radio time. Both kinds of error should share one waiting retry: 3 seconds at first, doubling with each further retry up to one minute, and back to 3 seconds after a successful sync. Any new subscription should replace a waiting retry. Leaving the screen should cancel the retry and reset the wait.

There are two error paths, and they behave differently today. In `dataStateObserver`, `ERROR` calls `subscribeToData()` directly, so the next attempt starts inside the callback that reported the failure. In `syncStatusObserver`, `ERROR` creates a fresh `Handler` and posts the same call with a delay of 3000. Neither path remembers that earlier attempts failed, so a device that is out of range is asked again at the same pace for as long as the errors continue.

The immediate path is the worse one. If the source that `subscribeToData` observes already holds an error, `LiveData` can deliver it during the subscription itself, and the calls would then nest with no pause between them. Whether that happens depends on what `observeDeviceData` returns, which still has to be checked. Even without nesting, a source that fails quickly produces a tight loop.

I want one retry mechanism that both observers use, with a wait that doubles from 3000 ms up to 60000 ms. Two separate delays would be possible, but both retries lead to the same `subscribeToData` call, so separate timers could subscribe twice for one outage. A `retryPending` flag makes a second error during the wait do nothing. I prefer this to restarting the timer on each error, because a source that reports errors often could then postpone the retry again and again.

The place where the wait resets matters. Resetting on a `SUCCESS` from the data stream looks natural, but a failed sync goes back through `subscribeToData`, and a data `SUCCESS` with `data == true` leads to `observeSync()`. If every sync fails while the device data loads well, the wait would return to 3000 ms on each round and never grow. So apart from `onStop`, only a successful sync resets it, just before `onDataSynced()` runs. That reset leaves a waiting retry in place, because a retry caused by a data error is still needed when an older sync finishes.

`subscribeToData` can also be called from outside this mechanism: `PermissionCheckRunnable` calls it on its host. A subscription that starts this way makes a waiting retry pointless, so the method begins by cancelling it. The order is important: the cancel has to come before the new source is requested and observed, so that an error delivered during the call can still schedule its own retry. The retry runnable goes through the same method, which clears the flag when it fires.

Stopping the activity needs care as well. `onStop` detaches `dataStateObserver`, but the posted sync retry is an anonymous lambda on a throwaway `Handler`, so nothing can remove it, and it can subscribe again after the stop. With a stored handler and runnable, `onStop` can cancel the retry and put the wait back to 3000 ms, so a returning user does not inherit a long delay. After a restart, the subscription then depends on the readiness observer reporting `READY` again. It probably does, since the data observer that `onStop` detaches needs the same thing, but I should confirm it on a device.

Suppose the sync fails on every attempt. The present lines wait 3000 ms each time. The new lines wait 3000, 6000, 12000, 24000 and 48000 ms, and then 60000 ms for every later retry, because 96000 is cut to the maximum. For a single data `ERROR`, the present lines subscribe with no wait, while the new ones subscribe after 3000 ms. That first pause is a deliberate change. `MainActivity` still receives `onDataSynced()` on each sync `SUCCESS`, as it does today.

A test with a controllable main looper should pin down this sequence of delays and its return to 3000 ms after a sync `SUCCESS`. It should also check that two errors during one wait lead to one subscription, that a data `SUCCESS` alone does not shorten the wait, and that a direct `subscribeToData` call removes a waiting retry. The last case is an error followed by `onStop`: advancing the clock past the wait must not cause a subscription.

@@ -53,6 +53,15 @@
     private var locationStateSource: LiveData<Resource<Boolean>>? = null
 
     /**
+     * Both error paths share one delayed retry. retryDelayMs is the wait before the next one. It
+     * doubles with each scheduled retry and starts over after a successful sync or in onStop.
+     */
+    private val retryHandler = Handler()
+    private val retryRunnable = Runnable { subscribeToData() }
+    private var retryPending = false
+    private var retryDelayMs = MIN_RETRY_DELAY_MS
+
+    /**
      * Turns each readiness value into a user action. A missing permission starts a Dexter
      * location-permission request, disabled Bluetooth or location opens the matching dialog, and
      * READY starts the data subscription. Null and other values do nothing.
@@ -101,14 +110,14 @@
         }
     }
     /**
-     * ERROR resubscribes at once with no delay. SUCCESS with a connected cube starts the sync.
+     * ERROR schedules a delayed retry. SUCCESS with a connected cube starts the sync.
      */
     private val dataStateObserver = object : Observer<Resource<Boolean>?> {
         override fun onChanged(it: Resource<Boolean>?) {
             val state = it?.status
             val error = it?.error
             if (state == Resource.ResourceStatus.ERROR) {
-                subscribeToData()
+                scheduleRetry()
             }
             if (state == Resource.ResourceStatus.SUCCESS && it?.data == true) observeSync()
         }
@@ -127,14 +136,15 @@
         override fun onChanged(it: Resource<Boolean>?) {
             val state = it?.status
             when (state) {
-                // ERROR retries the subscription after 3 seconds.
-                // LOADED hands off to onDataSynced.
-                Resource.ResourceStatus.ERROR -> Handler().postDelayed({
-                    // The retry restarts from subscribeToData, not from observeSync, so device
-                    // data is requested again before the next sync.
-                    this@BaseDeviceActivity.subscribeToData()
-                }, 3000)
-                Resource.ResourceStatus.SUCCESS -> this@BaseDeviceActivity.onDataSynced()
+                // The retry restarts from subscribeToData, not from observeSync, so device
+                // data is requested again before the next sync.
+                Resource.ResourceStatus.ERROR -> scheduleRetry()
+                // Only a finished sync resets the delay. Device data can load well while every
+                // sync fails, and the delay has to keep growing then.
+                Resource.ResourceStatus.SUCCESS -> {
+                    retryDelayMs = MIN_RETRY_DELAY_MS
+                    this@BaseDeviceActivity.onDataSynced()
+                }
                 else -> {
                 }
             }
@@ -200,7 +210,26 @@
      */
     protected abstract fun onDataSynced()
 
+    /**
+     * Schedules the next subscribeToData call. Errors that arrive while a retry is already
+     * waiting neither add another one nor lengthen the delay.
+     */
+    private fun scheduleRetry() {
+        if (retryPending) return
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+    }
+
     protected fun subscribeToData() {
+        // This subscription replaces a waiting retry. Cancelling comes first, so that an error
+        // delivered while observing can schedule a new one.
+        cancelRetry()
         // If no device is stored, the mac passed in is null. If the result is null, the observer
         // is detached but nothing new is observed.
         val data = storage.observeDeviceData(deviceStorage.getDevice()?.mac)
@@ -233,9 +262,13 @@
         storage.removeConnectionStateObserver(permissionStateObserver)
         locationStateSource?.removeObserver(dataStateObserver)
         syncService.removeDeviceObserver(syncingObserver)
+        cancelRetry()
+        retryDelayMs = MIN_RETRY_DELAY_MS
     }
 
     private companion object {
         const val NO_REQUEST_CODE = 0
+        const val MIN_RETRY_DELAY_MS = 3000L
+        const val MAX_RETRY_DELAY_MS = 60000L
     }
 }
